Cancelling the SLO wizard hands the launching target's name and type back to the page the user returns to, but completing it does not. A successful submit should hand them back too, so that page knows its target. A refused submit and the cancel behaviour should stay unchanged.

The bean reads the target name and type from page flow scope once, at construction, under "targetName" and "targeType". According to the field comment, only processCancel puts them back, under "target" and "type". The tail of doSubmit calls model.commitChange() and then goes straight to super.doSubmit(), with nothing published in between. A user who finishes the wizard therefore leaves with whatever "target" and "type" already held, possibly nothing, while a user who cancels gets the captured values. The page the flow returns to probably reads the same two keys on both routes, so the successful route is the one left short.

I want to publish just before super.doSubmit(). At that point the commit has been made, and a submit that an SLI check has stopped has already returned null, so a refused submit writes nothing. Publishing before the superclass call also matters because that call may end the flow, and the scope might then be of no use. A submit listener would be the other natural home, but it would probably fire for refused submits as well, and its order relative to doSubmit would have to be checked first.

The two values need separate handling. If the wizard is launched without one of the source keys, the captured field is null, and writing it would wipe a "target" or "type" that a submit leaves alone today. So on submit I write each value only when it is not null. Cancel keeps its current behaviour. The odd "targeType" key stays as it is, since launching pages may depend on it. The class comment and the field comment both describe cancel alone, so I update them to cover submit.

Take a launch with "targetName" set to "web1" and "targeType" set to "generic_service". Today a successful submit leaves "target" and "type" untouched; afterwards they hold "web1" and "generic_service". If only "targetName" is supplied, "target" becomes "web1" and "type" keeps its earlier value. A test should pin down both cases, and also that a submit stopped by an empty SLI list changes neither key.

@@ -4,8 +4,9 @@
  * name uniqueness and measurement windows on step 1, and doSubmit requires a non-empty,
  * duplicate-free SLI list before committing the model. Each check records problems through
  * ValidationUtil, and the code then asks SlmUtil.hasErrorMessages whether to stop the train, so
- * each check must run before its matching test. On cancel, the target name and type read when the
- * bean was built are copied back into page flow scope under other keys.
+ * each check must run before its matching test. On cancel, and on a submit that is not stopped,
+ * the target name and type read when the bean was built are copied back into page flow scope
+ * under other keys.
  */
 package oracle.sysman.eml.slm.wizard.train;
 
@@ -44,7 +45,8 @@
 
   /**
    * Read once, when the bean is constructed, from page flow scope under the keys "targetName" and
-   * "targeType"; processCancel writes them back under "target" and "type".
+   * "targeType"; processCancel writes them back under "target" and "type", and a successful
+   * doSubmit does the same for each one that is not null.
    */
   private String _returnTargetName = getPageFlowScope("targetName");
   private String _returnTargetType = getPageFlowScope("targeType");
@@ -138,6 +140,17 @@
           (model.getLocalSlo().getCriticalThreshold());
       }
       model.commitChange();
+    }
+    // A completed submit returns to the same page as cancel, so it republishes the captured
+    // values too. A value missing at launch is skipped, so that it does not overwrite what the
+    // scope already holds.
+    if (_returnTargetName != null)
+    {
+      setPageFlowScope("target",_returnTargetName);
+    }
+    if (_returnTargetType != null)
+    {
+      setPageFlowScope("type",_returnTargetType);
     }
     return super.doSubmit();
 
